Leaving the colour page does not behave consistently. A signed-out user who taps the page's own back button is sent to the login screen instead of leaving. When no device is connected, tapping a colour closes the page without the ACTION_STOP_THIRD_PAGE broadcast that the back button and the system back key both send. Receivers waiting for that broadcast therefore miss one way the page closes. The back button should always leave the page, signed in or not, and every way the page closes itself should send the broadcast.

The click listener wraps everything in a single `DataManager.isLogin()` check. Only inside that check does it compare the clicked view with `findViewById(R.id.btnBack)` and the four colour buttons. The comment above the check admits the result: a signed-out user who taps back gets `startNewActivity(new Intent(), Activity_Login.class)` and stays on the page. Leaving a page is not an action that needs an account. Pushing the login screen on top of a page the user is trying to close works against the user and only gets worse if they keep tapping back.

The second problem is in the disconnected branches. Each colour branch checks `mBluetoothUtil.isConnect()`. When it is false, the branch calls a bare `finish()`, and its comment says the page closes "without sending and without the stop broadcast". The file header says leaving the page broadcasts ACTION_STOP_THIRD_PAGE, and `onBackPressed` sends it too, so both explicit exits already announce themselves. The disconnected exit is the odd one out. Whatever listens for ACTION_STOP_THIRD_PAGE, probably the page that opened this one or a service that tracks it, never hears that the page went away. That exit is arguably the one where it matters most, because the connection has dropped.

Both issues come from how the listener is laid out, so I want one fix for both rather than two patches. For the back button, the view test has to come before the login test. The listener becomes a flat chain. First, if the view is the back button, call `sendBoardcastAndFinish()`. Otherwise, if the user is not logged in, start `Activity_Login` as before. Otherwise, dispatch on the colour buttons. Colour picks still need a login, and a signed-out user tapping a colour still lands on login exactly as today. Only the back button moves out from behind the check.

For the disconnected exit, the obvious small fix is to swap each of the four `finish()` calls for `sendBoardcastAndFinish()`. That works, but the four branches are copies that differ only in the colour code and the string resource in the alert. Four copies of the same fix are how this drifted in the first place. I'd rather fold the branch body into one method that takes the colour code and the name resource. If connected, it copies `mHiboyDeviceState` with `BeanUtil.copyBean`, sets the light colour, calls `setButton` with `productId` and shows the alert. If not, it leaves the page through `sendBoardcastAndFinish()`. Then there is one place that decides how a pick without a connection leaves the page, and it uses the same exit as the back button.

The mapping from button to code and alert text must stay exactly as it is, since that is what goes to the device. Yellow sends 1 with `R.string.color`, green sends 2 with `R.string.color4`, blue sends 3 with `R.string.color3`, and purple sends 4 with `R.string.color2`. The alert strings look mismatched against the button order, but I have nothing to judge them by, so I keep each pair as it stands. `alert` and `getStr` are used the same way as now, with `getStr` taking a resource id. The copy still starts from `mHiboyDeviceState` each time, so the field's documented promise that picks never change the base state still holds.

Two examples show the difference. Take a signed-out user who taps the back button. Today `isLogin()` is false, so the login activity starts and this page stays open with no broadcast. After the change, the first test matches `btnBack`, so the broadcast goes out and the page finishes. Now take a signed-in user with no connection who taps blue. Today the page finishes, no colour is sent, and no broadcast goes out. After the change no colour is sent, but ACTION_STOP_THIRD_PAGE is broadcast and then the page finishes.

Some cases do not change. A signed-in, connected user who taps purple still gets a copy with light colour 4 sent through `setButton` and the "changeTo" alert built from `R.string.color2`. A signed-out user who taps any colour still goes to login. The system back key path is untouched: `onBackPressed` still calls `super.onBackPressed()` and then `sendBoardcastAndFinish()`. Its comment says "both exits" notify receivers, which stops being accurate once there are three, so I reword it to cover every exit.

Comments need care. The comment above the login check describes the old behaviour and goes away. The note inside the yellow branch that lists the colour codes moves next to the dispatch so the mapping is still documented. The comment about closing without the broadcast is gone along with the branch it described. The file header's sentence about leaving the page also has to name the disconnected pick and state that the back button works signed out. Otherwise it would describe less than the code does.

A test should pin down three things. First, with no login, clicking `btnBack` sends an intent with action ACTION_STOP_THIRD_PAGE, finishes the activity and does not start `Activity_Login`. Second, with a login but no connection, clicking any colour button sends that broadcast and finishes without calling `setButton`. Third, with a login and a connection, each button sends its own code (1 to 4) and the page stays open. There is already a test that navigates from the main screen into this activity, and these checks fit beside it. The start extras, `productId` and `data`, are read exactly as before, so the main screen's launch call needs no change.

@@ -2,8 +2,9 @@
  * Lets a signed-in user pick the light colour of a connected device over Bluetooth. onCreate reads
  * the product id and device state from the intent, and initData hands that state to the shared
  * BluetoothUtil. Each colour button copies the state, sets a colour code and sends it with
- * setButton. Leaving the page, by its back button or the system back key, broadcasts
- * ACTION_STOP_THIRD_PAGE before finishing.
+ * setButton. Leaving the page, by its back button, the system back key or a colour pick made
+ * without a connection, broadcasts ACTION_STOP_THIRD_PAGE before finishing. The back button
+ * leaves the page whether or not the user is signed in.
  */
 package com.drasalin.hiboy.activity;
 
@@ -74,54 +75,20 @@
 	View.OnClickListener mOnClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// Login is checked before the view is, so a signed-out user who taps the back button
-			// is sent to login instead of leaving.
-			if (DataManager.isLogin()) {
-				if (view == findViewById(R.id.btnBack)) {
-					sendBoardcastAndFinish();
-				} else if (view == btnYellow) {
-					if (mBluetoothUtil.isConnect()) {
-						// The copy keeps mHiboyDeviceState as received; codes used here: yellow 1,
-						// green 2, blue 3, purple 4.
-						HiboyDeviceState hiboyDeviceState = BeanUtil.copyBean(mHiboyDeviceState, HiboyDeviceState.class);
-						hiboyDeviceState.setLightColor(1);
-						mBluetoothUtil.setButton(hiboyDeviceState, productId);
-						alert(getStr(R.string.changeTo) + " " + getStr(R.string.color));
-					} else {
-						// Without a connection the page closes without sending and without the
-						// stop broadcast.
-						finish();
-					}
-				} else if (view == btnGreen) {
-					if (mBluetoothUtil.isConnect()) {
-						HiboyDeviceState hiboyDeviceState = BeanUtil.copyBean(mHiboyDeviceState, HiboyDeviceState.class);
-						hiboyDeviceState.setLightColor(2);
-						mBluetoothUtil.setButton(hiboyDeviceState, productId);
-						alert(getStr(R.string.changeTo) + " " + getStr(R.string.color4));
-					} else {
-						finish();
-					}
-				} else if (view == btnBlue) {
-					if (mBluetoothUtil.isConnect()) {
-						HiboyDeviceState hiboyDeviceState = BeanUtil.copyBean(mHiboyDeviceState, HiboyDeviceState.class);
-						hiboyDeviceState.setLightColor(3);
-						mBluetoothUtil.setButton(hiboyDeviceState, productId);
-						alert(getStr(R.string.changeTo) + " " + getStr(R.string.color3));
-					} else {
-						finish();
-					}
-				} else if (view == btnPurple) {
-					if (mBluetoothUtil.isConnect()) {
-						HiboyDeviceState hiboyDeviceState = BeanUtil.copyBean(mHiboyDeviceState, HiboyDeviceState.class);
-						hiboyDeviceState.setLightColor(4);
-						mBluetoothUtil.setButton(hiboyDeviceState, productId);
-						alert(getStr(R.string.changeTo) + " " + getStr(R.string.color2));
-					} else {
-						finish();
-					}
-				}
-			} else {
+			// Leaving needs no login, so the back button is handled before the login check.
+			if (view == findViewById(R.id.btnBack)) {
+				sendBoardcastAndFinish();
+			} else if (!DataManager.isLogin()) {
 				startNewActivity(new Intent(), Activity_Login.class);
+			} else if (view == btnYellow) {
+				// Codes used here: yellow 1, green 2, blue 3, purple 4.
+				pickColor(1, R.string.color);
+			} else if (view == btnGreen) {
+				pickColor(2, R.string.color4);
+			} else if (view == btnBlue) {
+				pickColor(3, R.string.color3);
+			} else if (view == btnPurple) {
+				pickColor(4, R.string.color2);
 			}
 		}
 	};
@@ -134,7 +101,7 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// The system back key also broadcasts, so both exits notify receivers of
+		// The system back key also broadcasts, so every exit notifies receivers of
 		// ACTION_STOP_THIRD_PAGE.
 		sendBoardcastAndFinish();
 	}
@@ -145,4 +112,20 @@
 		finish();
 	}
 
+	/**
+	 * Sends a copy of the received state with the given colour code, so mHiboyDeviceState stays
+	 * as received. Without a connection nothing is sent and the page is left the same way as by
+	 * the back button, including the stop broadcast.
+	 */
+	void pickColor(int lightColor, int nameRes) {
+		if (mBluetoothUtil.isConnect()) {
+			HiboyDeviceState hiboyDeviceState = BeanUtil.copyBean(mHiboyDeviceState, HiboyDeviceState.class);
+			hiboyDeviceState.setLightColor(lightColor);
+			mBluetoothUtil.setButton(hiboyDeviceState, productId);
+			alert(getStr(R.string.changeTo) + " " + getStr(nameRes));
+		} else {
+			sendBoardcastAndFinish();
+		}
+	}
+
 }
